The tip confirm dialog and its pay button can disagree. When the ride's tip changes while the dialog is open, the dialog shows the new amount, but pressing pay still sends the amount the dialog was first opened with. The pay button is also replayed from outside to retry a payment, and that replay keeps re-sending the old tip even after a tip has already been saved, which could tip the driver twice. The pay button, including a replay, should always send the tip the rider is currently being offered. Once a tip for this ride has been saved, replaying it should do nothing.

Today `payTip(amount, paymentOption)` builds the confirm dialog and sets a click listener on `payButton`. That listener is a lambda that closes over the `amount` and `paymentOption` parameters. Whatever happens to the dialog afterwards, a click on that button builds a params map, adds `payment_mode` unless the option is -1, and calls `sendTip` with the captured amount and the constructor's `engagementId`.

`updateTip(amount, currency)` exists to keep the open dialog in step with the ride's tip, and its comment says exactly that. But it only rewrites the `tvMessage` text. The lambda on the pay button still holds the original amount, so after an update the rider sees one figure and confirms another.

Take `payTip(50, 2)` followed by `updateTip(80, currency)` while the dialog is showing. The message shows 80 in the given currency, yet a press of pay sends `tip_amount` "50.0" with `payment_mode` "2". That is the first half of the problem, and it comes straight from the closure capturing parameters instead of reading state.

The second half is the public `payButton` field. Its comment says a second click replays the last payment, and the home screen does call `payButton.performClick()` whenever the interactor and the button exist. Nothing ever resets the button or its listener. After a successful send, `sendTip` dismisses the dialog and calls `callback.onSuccess`, but the button keeps its listener. A later `performClick` posts the same tip again. The comment is also not quite true: after `submitTip` or `removeTip`, the "last payment" the button replays is still the older `payTip` request.

So I want the amount and payment option offered by the dialog to live in the interactor as state, not in a closure. I'll keep them in a small private holder class with the amount and the payment option, stored in a `pendingTip` field. `payTip` sets it. The pay button's listener calls one private method, `payPendingTip`, which reads the field at click time. `updateTip` replaces the holder's amount while keeping the payment option. Because the listener reads the field, any button from an earlier dialog that someone still clicks also sends the current pending tip, not a stale one.

The other approach the code suggests is to rebuild the listener inside `updateTip`, or to store only the amount in a mutable double. Rebuilding the listener would duplicate the params-building code and still leave the replay question open. A bare double cannot tell "nothing pending" apart from "a pending tip of zero". A nullable holder gives me both: null means there is nothing to replay, and that is how I stop double tipping.

The pending tip should be cleared when a tip for this ride has actually been saved. That happens in the success branch of `sendTip`, only when the flag equals `ACTION_COMPLETE`. There I clear `pendingTip` before `dismiss()` and before `callback.onSuccess`. That way, if the callback reacts by calling `updateTip` with the saved amount, no pending tip is brought back to life.

I only clear it when the request was for this interactor's engagement. `submitTip` can send for a different engagement, and that success says nothing about the tip waiting in this ride's dialog. A small `isThisRide(engagementId)` helper compares against the constructor's field, with care for a null id. It is called from inside the anonymous Retrofit callback, where `engagementId` means the `sendTip` parameter, which is exactly what I want to compare. A successful `removeTip` or a same-engagement `submitTip` also clears it. Once the ride's tip has been written, a replay of an older offer should not overwrite it and put a removed tip back.

The failure paths keep the pending tip on purpose. On a non-success flag the alert shows and `onFailure` fires. On a network error the rider either retries or declines, and declining also reports failure. In all of these the tip was not saved, so an outside replay of the pay button, likely after the rider fixes the payment side, should still send it. `dismiss()` does not clear it either. The home screen calls `dismiss()` on its own, and may well replay the button after closing the dialog, so tying the pending tip to visibility would break that flow.

Edge cases. Inside the success branch, the cleared state and the dialog dismissal happen together, so a click that slips in afterwards finds `pendingTip` null and returns without a request. A tip of 0 offered through `payTip` is a real pending tip, and the holder keeps it distinct from "none". A retry from the connection-lost dialog still resends the original `amount`, `engagementId` and `params`, as the retry comment says. If `updateTip` ran during that error dialog, the retry carries the old amount. I leave that alone, because the retry contract speaks of resending the same request. The `payment_mode` rule is unchanged: the key is added only when the option is not -1, and now it reads the option from the holder.

`updateTip` also updates the pending tip when no dialog is showing. That is deliberate. The pay button may be replayed after the dialog has closed, and the replay should carry the ride's current tip. When nothing is pending, `updateTip` leaves the field null, so a tip the server already confirmed is not turned back into something replayable. Its formatting is untouched: the message still uses the currency passed in, exactly as before.

For callers the public surface stays the same. `payTip`, `submitTip`, `removeTip`, `dismiss`, `updateTip`, the `Callback` interface and the public `payButton` field keep their signatures, so `payButton.performClick()` still compiles and still sends a tip while one is pending. There are two visible differences, and both are intended. After `updateTip` the button sends the updated amount. After a successful save for this ride the button does nothing. The comments on `payButton`, `updateTip`, `submitTip`, `removeTip` and the header describing the flow need to say this, because "replays the last payment" would otherwise become false.

With the example from before, `payTip(50, 2)` then `updateTip(80, currency)` now sends `tip_amount` "80.0" and `payment_mode` "2". Once that succeeds, a later `performClick` sends nothing, where today it would post "50.0" a second time. `payTip(30, -1)` followed by a network failure that the rider declines keeps the pending tip. A replay then sends "30.0" with no `payment_mode` key, the same as today.

A test should pin down several things. The amount posted after `updateTip` is the updated one, with the payment option preserved. A click after an `ACTION_COMPLETE` response makes no request. A click after a non-success flag or a declined retry still posts the pending tip. A successful `submitTip` for a different engagement leaves the pending tip in place, while a successful `removeTip` clears it.

@@ -1,9 +1,10 @@
 /*
- * Every tip goes through sendTip. payTip builds a confirm dialog whose pay button calls it, while
- * submitTip and removeTip call it directly with no dialog. sendTip fills the request map, shows a
- * loading popup and posts to the server. The result goes to the Callback, and a success also
- * closes the confirm dialog. The dialog field holds one confirm dialog at a time, and the currency
- * set by updateTip decides how amounts are formatted.
+ * Every tip goes through sendTip. payTip records a pending tip and builds a confirm dialog whose
+ * pay button sends that pending tip, while submitTip and removeTip call sendTip directly with no
+ * dialog. sendTip fills the request map, shows a loading popup and posts to the server. The
+ * result goes to the Callback, and a success also closes the confirm dialog and, for this ride's
+ * engagement, clears the pending tip. The dialog field holds one confirm dialog at a time, and the
+ * currency set by updateTip decides how amounts are formatted.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
@@ -45,7 +46,16 @@
 	 * currency.
 	 */
 	private String currency;
-	/** The confirm dialog's pay button; clicking it again replays the last payment. */
+	/**
+	 * The tip waiting for the rider's confirmation, or null when nothing is waiting. payTip sets
+	 * it, updateTip moves its amount, and a saved tip for this ride clears it.
+	 */
+	private PendingTip pendingTip;
+	/**
+	 * The confirm dialog's pay button. Clicking it again replays the pending tip with its current
+	 * amount; once a tip for this ride has been saved there is nothing to replay and a click sends
+	 * nothing.
+	 */
 	public View payButton;
 
 	public DriverTipInteractor(Activity activity, Callback callback, String engagementId) {
@@ -54,10 +64,19 @@
 		this.engagementId = engagementId;
 	}
 
-	/** Keeps the tip shown in the open dialog in step with the ride's tip. */
+	/**
+	 * Keeps the tip shown in the open dialog, and the tip its pay button sends, in step with the
+	 * ride's tip.
+	 */
 	public void updateTip(double amount, String currency) {
 		// The currency is stored even when no dialog is open, so the next payTip formats with it.
 		this.currency = currency;
+		// The pending tip follows the new amount even while its dialog is closed, so a replay of
+		// the pay button sends the ride's current tip. With nothing pending there is nothing to
+		// follow.
+		if (pendingTip != null) {
+			pendingTip = new PendingTip(amount, pendingTip.paymentOption);
+		}
 		if (dialog != null && dialog.isShowing()) {
 			((TextView) dialog.findViewById(R.id.tvMessage)).setText(Utils.formatCurrencyAmount(currency, amount));
 		}
@@ -67,6 +86,7 @@
 		// Closes any earlier confirm dialog before the field is replaced, so only one stays on
 		// screen.
 		dismiss();
+		pendingTip = new PendingTip(amount, paymentOption);
 		dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.dialog_home_common);
 		((TextView) dialog.findViewById(R.id.tvTitle)).setText(R.string.tip_the_driver);
@@ -74,22 +94,34 @@
 		((TextView) dialog.findViewById(R.id.tvMessage)).setText(Utils.formatCurrencyAmount(currency != null ? currency
 				: Data.autoData.getEndRideData().getCurrency(), amount));
 		payButton = dialog.findViewById(R.id.bConfirm);
-		payButton.setOnClickListener(v -> {
-			HashMap<String, String> params = new HashMap<>();
-			// A paymentOption of -1 means no payment mode was chosen, so the key is left out of
-			// the request.
-			if (paymentOption != -1) {
-				params.put("payment_mode", String.valueOf(paymentOption));
-			}
-			sendTip(amount, engagementId, params);
-		});
+		// The button reads the pending tip when clicked, so it pays the amount the dialog shows
+		// now, not the one it was opened with.
+		payButton.setOnClickListener(v -> payPendingTip());
 		dialog.findViewById(R.id.bCancel).setOnClickListener(v -> dismiss());
 		dialog.show();
 	}
 
 	/**
+	 * Sends the pending tip with its current amount for the constructor's engagement. Nothing is
+	 * sent when no tip is pending, which is the case once a tip for this ride has been saved.
+	 */
+	private void payPendingTip() {
+		if (pendingTip == null) {
+			return;
+		}
+		HashMap<String, String> params = new HashMap<>();
+		// A paymentOption of -1 means no payment mode was chosen, so the key is left out of the
+		// request.
+		if (pendingTip.paymentOption != -1) {
+			params.put("payment_mode", String.valueOf(pendingTip.paymentOption));
+		}
+		sendTip(pendingTip.amount, engagementId, params);
+	}
+
+	/**
 	 * Sends with no confirm dialog, for the engagement passed here rather than the one from the
-	 * constructor.
+	 * constructor. When that engagement is the constructor's, a success also clears the pending
+	 * tip.
 	 */
 	public void submitTip(double amount, String engagementId) {
 		sendTip(amount, engagementId, new HashMap<>());
@@ -97,7 +129,8 @@
 
 	public void removeTip() {
 		// Sends tip_amount as "0.0", the String.valueOf of the double zero, for the constructor's
-		// engagement.
+		// engagement. A success clears the pending tip, so a replay of the pay button cannot put
+		// the tip back.
 		sendTip(0, engagementId, new HashMap<>());
 	}
 
@@ -105,6 +138,11 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/** Whether a request for this engagement writes the tip of the constructor's ride. */
+	private boolean isThisRide(String engagementId) {
+		return this.engagementId == null ? engagementId == null : this.engagementId.equals(engagementId);
 	}
 
 	/**
@@ -124,6 +162,11 @@
 				// Only ACTION_COMPLETE counts as success. Any other flag shows the server message
 				// and reports failure, and the confirm dialog stays open.
 				if (feedCommonResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+					// The ride's tip is saved now, so the pending tip is settled and must not be
+					// replayed. It is cleared before the callback, which may call updateTip.
+					if (isThisRide(engagementId)) {
+						pendingTip = null;
+					}
 					dismiss();
 					callback.onSuccess(amount, feedCommonResponse.getServerMessage());
 				} else {
@@ -157,4 +200,15 @@
 
 		void onSuccess(Double amount, String tip);
 	}
+
+	/** A tip offered in the confirm dialog: the amount to pay and the chosen payment mode. */
+	private static final class PendingTip {
+		private final double amount;
+		private final int paymentOption;
+
+		PendingTip(double amount, int paymentOption) {
+			this.amount = amount;
+			this.paymentOption = paymentOption;
+		}
+	}
 }
